The phone test helper can set a whole saved board, but it can only read back the piles. Score, selected pile and unlock flags go in through setBoard and never come out, so tests cannot check what a move did to them. setBoard also accepts boards the saved layout cannot hold: too many piles, a pile longer than its slot, or a card outside 0 to 51. These load a silently corrupted state instead of failing. Tests need those read-backs and a clear refusal of bad boards. They also want a board comparison that names the piles that differ.

The helper turns the game's saved state into something tests can set and inspect. board() calls CardGame.saveState into a byte array and walks it with a hand-written layout: 8 columns of 19 card bytes, 4 free cells of 1 and 4 home cells of 13, then one count byte per pile from byte 208. setBoard writes the same layout by hand and hands it to CardGame.loadState. After the counts it writes the two game counts, a boolean, two fixed ints of -1 and 1, then selectedPile, score and unlockFlags, and a final 0. Reading and writing are two copies of one format, and only the pile half can be read back.

That gap matters for the game's own rules. A test can call setBoard with a score of 0 and a selected pile of 0, play a move with key, and then read the piles back. It cannot ask what the score became or which pile is now selected, even though saveState writes both. Reading CardGame's fields directly would tie the tests to more of the game's names than the stats this helper already reads. The saved state is the one surface setBoard already commits to, so reading those values from it is the consistent choice.

The second weakness sits in setBoard's own comment: "Each pile must fit its slot of 19, 1 or 13 cards." Nothing enforces it. Take a column of 20 cards as pile 0. The inner loop writes only the first 19, but the count byte says 20. loadState then probably reads a twentieth card out of the first free cell's byte, and the test sees a board nobody asked for. With 17 piles given, the outer loops stop at 16 and the seventeenth is dropped without a word. A card of 52 or -1 goes through writeByte as 52 or 0xFF, which is no card at all. Each of these is a mistake in a test, and the helper should say so rather than load it.

I want one description of the layout that both directions use. I'm adding PILES for the 16 piles, COUNTS for the count bytes at 208, FIELDS for the first byte after the counts, and a private slot(pile) that returns 19, 1 or 13. board() and setBoard then both loop to PILES and step by slot(i) instead of repeating the nested conditional. The only alternative the code suggests is to keep the inline expression in each loop. That is how the two copies came about, and a third reader would make three.

For reading, I'm splitting the byte capture in board() into a private saved() that returns the bytes saveState writes. board() keeps its result exactly: 16 int arrays, with counts from COUNTS + i and cards read without a mask, as before. I'm declaring saved() to throw Exception, as board() does, because I have not checked what saveState declares.

The new readers rest on one assumption, which I'm stating in a comment. saveState very probably writes the fields after the counts in the order loadState reads them, which is the order setBoard writes. The file already makes that assumption for the piles, and board() depends on it. From FIELDS, the two game counts take 8 bytes, the flag 1 and the two fixed ints 8, so selectedPile starts 17 bytes on, score 21 and unlockFlags 25. A private savedInt(after) opens a DataInputStream on saved(), skips FIELDS + after bytes and calls readInt. selectedPile(), score() and unlockFlags() are one line each. If the state were ever shorter, readInt throws EOFException, which fails the test loudly.

As a worked example, suppose setBoard(5, 3, 2, …) and no move. FIELDS is 208 + 16 = 224. score() skips 245 bytes and reads the four bytes 245 to 248, which setBoard wrote as the int 5. unlockFlags() reads bytes 249 to 252 and gets 3, and selectedPile() reads 241 to 244 and gets 2. Today none of these three values can be read back at all.

The checks in setBoard run before anything is written, so a refused board leaves the game as it was. More piles than PILES, any pile longer than slot(i), and any card below 0 or above 51 each throw IllegalArgumentException. The message names the pile and the limit, for example "pile 0 holds 20 cards; its slot holds 19". I'm using IllegalArgumentException and not AssertionError because a bad argument is the caller's error, not a failed expectation about the game. The card range comes from board()'s own comment that card numbers run from 0 to 51. I'm leaving duplicate cards and impossible stacks alone, since rule tests may well want odd positions. Valid boards load byte for byte as before. Padding, the empty piles not given, the written-back stats and the fixed fields all stay unchanged. The comment on padding loses its unenforced sentence, because the check now sits above it.

card(rank, suit) packs a card as rank << 2 | suit, and tests that read a board back have to undo that by hand. I'm adding rank(card) as card >> 2 and suit(card) as card & 3 as its inverses. For the queen of hearts, 46, that gives 11 and 2, matching the example in card()'s comment.

The last piece is assertBoard(int[]... expected), the counterpart of setBoard. Piles not given must be empty, the same rule setBoard loads by. It reads board() once and compares each of the 16 piles with Arrays.equals. It then throws one AssertionError that lists every differing pile with the expected and actual contents from Arrays.toString. A failure then shows the whole difference rather than the first mismatched index, which matters for a 16-pile state. More expected piles than PILES is the same caller error as in setBoard and gets the same IllegalArgumentException. Arrays needs an import next to Vector.

Callers keep what they have. The rules test's twelve-pile setBoard call passes only real piles, so it loads as today. The round-trip test that serializes board() gets the same arrays. Nothing about the stored format changes; the helper only reads more of it and refuses what it could never have written correctly.

A test of the helper itself should pin down a few cases. setBoard with a score, flags and selected pile followed by score(), unlockFlags() and selectedPile() should return the same three values. A 20-card column, a seventeenth pile and a card of 52 should each be refused, with the board left as it was. assertBoard should pass on the board just set and name exactly the one pile changed by a single move. rank(card(r, s)) and suit(card(r, s)) should give back r and s for every rank and suit.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -29,6 +30,20 @@
     public static final int LEFT = -3;
     public static final int RIGHT = -4;
     public static final int FIRE = '5';
+
+    /**
+     * The saved layout: 16 piles, whose card bytes run from the start of the state, then one
+     * count byte per pile from byte 208, then the fields that follow from FIELDS.
+     */
+    public static final int PILES = 16;
+    private static final int COUNTS = 208;
+    private static final int FIELDS = COUNTS + PILES;
+
+    // the card bytes a pile has in the saved state: 19 for a column, 1 for a free cell, 13 for a
+    // home cell
+    private static int slot(int pile) {
+        return pile < 8 ? 19 : pile < 12 ? 1 : 13;
+    }
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -164,22 +179,27 @@
 
     // the piles as CardGame.saveState writes them: 8 columns, 4 free cells, 4 home cells
     public static int[][] board() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CardGame.saveState(new DataOutputStream(bytes));
         // The layout is 8 columns of 19 card bytes, 4 free cells of 1 and 4 home cells of 13: 152
         // + 4 + 52 = 208. One count byte per pile follows from byte 208.
-        byte[] state = bytes.toByteArray();
-        int[][] piles = new int[16][];
+        byte[] state = saved();
+        int[][] piles = new int[PILES][];
         int offset = 0;
-        for (int i = 0; i < 16; i++) {
-            piles[i] = new int[state[208 + i]];
+        for (int i = 0; i < PILES; i++) {
+            piles[i] = new int[state[COUNTS + i]];
             for (int j = 0; j < piles[i].length; j++) {
                 // Card numbers run from 0 to 51, so the signed byte needs no mask.
                 piles[i][j] = state[offset + j];
             }
-            offset += i < 8 ? 19 : i < 12 ? 1 : 13;
+            offset += slot(i);
         }
         return piles;
+    }
+
+    // the bytes CardGame.saveState writes for the game as it stands
+    private static byte[] saved() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CardGame.saveState(new DataOutputStream(bytes));
+        return bytes.toByteArray();
     }
 
     // a card as the game numbers it: rank 0 (ace) to 12 (king); suits 0, 1 black, 2, 3 red
@@ -188,18 +208,44 @@
         return rank << 2 | suit;
     }
 
-    // sets the piles through CardGame.loadState, as a saved game is read at start
+    // the rank of a card as the game numbers it, 0 (ace) to 12 (king)
+    public static int rank(int card) {
+        return card >> 2;
+    }
+
+    // the suit of a card as the game numbers it, 0 to 3
+    public static int suit(int card) {
+        return card & 3;
+    }
+
+    // sets the piles through CardGame.loadState, as a saved game is read at start; a board that
+    // the saved layout cannot hold is refused before anything loads
     public static void setBoard(int score, int unlockFlags, int selectedPile, int[]... piles) throws IOException {
+        if (piles.length > PILES) {
+            throw new IllegalArgumentException(piles.length + " piles given; the board has " + PILES);
+        }
+        for (int i = 0; i < piles.length; i++) {
+            // Each pile must fit its slot of 19, 1 or 13 cards.
+            if (piles[i].length > slot(i)) {
+                throw new IllegalArgumentException("pile " + i + " holds " + piles[i].length
+                        + " cards; its slot holds " + slot(i));
+            }
+            for (int card : piles[i]) {
+                if (card < 0 || card > 51) {
+                    throw new IllegalArgumentException("pile " + i + " holds card " + card
+                            + "; cards run from 0 to 51");
+                }
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (int i = 0; i < 16; i++) {
-            // Pads each slot with zeros, and piles not given load empty. Each pile must fit its
-            // slot of 19, 1 or 13 cards.
-            for (int j = 0; j < (i < 8 ? 19 : i < 12 ? 1 : 13); j++) {
+        for (int i = 0; i < PILES; i++) {
+            // Pads each slot with zeros, and piles not given load empty.
+            for (int j = 0; j < slot(i); j++) {
                 out.writeByte(i < piles.length && j < piles[i].length ? piles[i][j] : 0);
             }
         }
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < PILES; i++) {
             out.writeByte(i < piles.length ? piles[i].length : 0);
         }
         // The game counts are written back unchanged, so setBoard leaves the totals alone.
@@ -217,6 +263,30 @@
         CardGame.loadState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
+    // an int of the saved state, the given number of bytes past the pile counts; saveState writes
+    // the fields in the order loadState reads them and setBoard writes them: the two game counts
+    // (8 bytes), a flag (1), two ints (8), then selectedPile, score and unlockFlags
+    private static int savedInt(int after) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved()));
+        in.skipBytes(FIELDS + after);
+        return in.readInt();
+    }
+
+    // the selected pile, as setBoard takes it
+    public static int selectedPile() throws Exception {
+        return savedInt(17);
+    }
+
+    // the score, as setBoard takes it
+    public static int score() throws Exception {
+        return savedInt(21);
+    }
+
+    // the unlock flags, as setBoard takes them
+    public static int unlockFlags() throws Exception {
+        return savedInt(25);
+    }
+
     // from the board, through the in-game menu's last entry
     public static void toMainMenu() throws Exception {
         // Soft Right opens the in-game menu, and three steps right reach its fourth, last entry.
@@ -230,4 +300,24 @@
         // Masks off alpha so that colours compare as 0xRRGGBB.
         return ((BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
     }
+
+    // fails, naming every pile that differs, unless the board holds the piles given; piles not
+    // given must be empty, as setBoard loads them
+    public static void assertBoard(int[]... expected) throws Exception {
+        if (expected.length > PILES) {
+            throw new IllegalArgumentException(expected.length + " piles given; the board has " + PILES);
+        }
+        int[][] actual = board();
+        StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < PILES; i++) {
+            int[] wanted = i < expected.length ? expected[i] : new int[0];
+            if (!Arrays.equals(wanted, actual[i])) {
+                differences.append("\npile ").append(i).append(": expected ").append(Arrays.toString(wanted))
+                        .append(", was ").append(Arrays.toString(actual[i]));
+            }
+        }
+        if (differences.length() > 0) {
+            throw new AssertionError("the board differs:" + differences);
+        }
+    }
 }
